When the full face liveness detection fails, the user gets no feedback. The waiting dialog is already closed before detection starts, and a failed result is only written to the debug log. The screen simply sits there, and the merchant cannot tell whether to retry or what went wrong. Pre-detection failures already show the code and message. Full-detection failures should be reported the same way. The logic that decides which identity is submitted should also be made readable, so that success and failure handling are clear.

The class drives a two-stage liveness check. In onPreFinish the waiting dialog is dismissed first. A code of 1000 then sets vertical detection type 0 and starts full detection with an anonymous DetectCallback, and any other code is shown through ShortToast as "code:message". Inside onDetectFinish only the 1000 branch does anything: it casts the presenter to TradePresenter and calls submitDetails. Every other code falls through after the debug log line. The inline comment admits this: "other codes are only logged".

That is a real gap in what the user sees. The dialog has already been dismissed by the time detection runs, so a failed detection leaves the activity with no message, no dialog and no indication of what happened. The pre-detect stage shows that the app already has a convention for this, a short toast of errorCode + ":" + errorMessage on activity.activity. The simplest consistent fix is to reuse that exact form in the detection stage's else branch. I don't want a new dialog or a retry prompt. The file only knows how to start detection through megLiveManager after a successful pre-detect, and restarting the pre-detect would need calls this class does not make today.

While I am in that callback, the submit line is hard to read. The same condition, activity.merchantType == 1 || activity.settleAcctType == 0, is written twice inside one argument list, once to choose the ID number and once to choose the name. I want it in one place: a small predicate, plus two accessors that return the legal-person or settlement value. The explanatory comment moves onto that predicate, and its remark about logging goes away because it is no longer true. The accessors are probably typed String, since submitDetails receives these fields next to the String token and data. That still needs to be checked against the activity's field declarations. I also name the success code 1000 once as a constant and use it in both stages, so the two stages plainly compare against the same value.

Callers are not affected. The activity constructs the class as new FacePreDetectCallback(this, token), and the constructor, the public bizToken and activity fields, and both PreCallback methods keep their signatures. The token submitted is still FacePreDetectCallback.this.bizToken, not the SDK's callback argument. The pre-detect failure toast stays the same, and so do the debug log strings and the vertical detection type 0. The helper methods are private, and the anonymous class reaches them through the enclosing instance. The bizToken parameter that shadows the field does not interfere.

Here is an example. Suppose the detection stage returns a code other than 1000, say 4200 with message "m". Today the log line is written and nothing else happens. Afterwards the user also sees a toast reading "4200:m", the same shape as a pre-detect failure. Now suppose the result is 1000 with merchantType 2 and settleAcctType 1. Today the ternaries pick settleIdcardNo and settleIdcardName. With the change, usesLegalIdentity() returns false and the accessors return the same two settlement fields, so the submitted values are unchanged. With merchantType 1 both versions pick the legal-person fields.

One edge case is the thread the SDK calls back on. onPreFinish already shows a toast from its callback, so showing one from onDetectFinish is probably fine in the same context. That is worth confirming on a device. The class header comment also needs a sentence saying that failed full detections are now toasted too.

A test should cover three things. A non-1000 detection result must call ShortToast with "code:message" and must not call submitDetails. A 1000 result must call submitDetails with the legal-person fields when merchantType is 1 or settleAcctType is 0, and with the settlement fields otherwise. The pre-detect failure path must keep showing its toast without starting detection.

@@ -2,6 +2,7 @@
  * Runs a face liveness check in two stages and sends a successful result to the activity's trade
  * presenter. onPreStart opens a waiting dialog. onPreFinish closes it and, only for code 1000,
  * sets vertical detection type 0 and starts full detection; any other code is shown as a toast.
+ * A failed full detection is shown as a toast in the same form instead of only being logged.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
@@ -21,9 +22,28 @@
     public final String bizToken;
     public final AddTerminalFullQBActivity activity;
 
+    /** Result code the SDK reports for a successful stage. */
+    private static final int SUCCESS_CODE = 1000;
+
     public FacePreDetectCallback(AddTerminalFullQBActivity activity, String bizToken) {
         this.activity = activity;
         this.bizToken = bizToken;
+    }
+
+    /**
+     * Legal-person ID number and name are used when merchantType is 1 or settleAcctType is 0,
+     * otherwise the settlement ones.
+     */
+    private boolean usesLegalIdentity() {
+        return activity.merchantType == 1 || activity.settleAcctType == 0;
+    }
+
+    private String identityNo() {
+        return usesLegalIdentity() ? activity.legalIdcardNo : activity.settleIdcardNo;
+    }
+
+    private String identityName() {
+        return usesLegalIdentity() ? activity.legalIdcardName : activity.settleIdcardName;
     }
 
     @Override
@@ -36,18 +56,19 @@
     public void onPreFinish(String bizToken, int errorCode, String errorMessage) {
         activity.dismissWaitingDialog();
         Logger.logDebug("??????????" + errorCode + "errorMessage=" + errorMessage);
-        if (errorCode == 1000) {
+        if (errorCode == SUCCESS_CODE) {
             activity.megLiveManager.setVerticalDetectionType(0);
             activity.megLiveManager.startDetect(new DetectCallback() {
                 @Override
                 public void onDetectFinish(String bizToken, int errorCode,
                                            String errorMessage, String data) {
                     Logger.logDebug("!!!!!!!!!!!!!!" + errorCode + "errorMessage=" + errorMessage);
-                    // Legal-person ID number and name are used when merchantType is 1 or
-                    // settleAcctType is 0, otherwise the settlement ones; other codes are only
-                    // logged.
-                    if (errorCode == 1000) {
-                        ((TradePresenter) activity.presenter).submitDetails(FacePreDetectCallback.this.bizToken, data, activity.merchantType == 1 || activity.settleAcctType == 0 ? activity.legalIdcardNo : activity.settleIdcardNo, activity.merchantType == 1 || activity.settleAcctType == 0 ? activity.legalIdcardName : activity.settleIdcardName);
+                    // Success goes to the presenter; any other code is shown like a pre-detect
+                    // failure so the user is not left without feedback.
+                    if (errorCode == SUCCESS_CODE) {
+                        ((TradePresenter) activity.presenter).submitDetails(FacePreDetectCallback.this.bizToken, data, identityNo(), identityName());
+                    } else {
+                        ShortToast.showToast(activity.activity, errorCode + ":" + errorMessage);
                     }
 
                 }
